The session tests check that a sent file arrives byte for byte, but they cannot check where it was addressed. The recording responder's file hook gets the sender, recipient, APRF and SNRF and then drops them, keeping only the bytes. A mix-up in the header fields, such as a swapped sender and recipient or a wrong APRF or SNRF, would go unnoticed. The tests should check each received file's routing fields as well as its content. This includes a session that sends more than one file, so each file is shown to keep its own fields.

Today `RecordingResponder.processDataFile` receives five things: `sender`, `recipient`, `aprf`, `snrf` and the input stream. It reads the stream to its end into a `ByteArrayOutputStream` and puts `file.toByteArray()` on the shared `received` queue. The four strings never leave the method. In `aFileArrivesByteForByte`, the initiator sends with "SENDER", "RECIPIENT", "*BINARY" and a fresh `StrUtil.getUniqueString()`. The only check is `assertArrayEquals(data.toByteArray(), (byte[]) next())`. That check is strong on the escapes and on the escape pair split across blocks. It says nothing about the header that announced the file.

This is a real gap, not a cosmetic one. The header fields travel in a separate command from the data blocks and are parsed on their own. A responder could hand the hook the recipient as the sender, or pass an APRF from an earlier header, and every test would still pass. The snrf in the existing test is generated and then thrown away, so even its value cannot be compared.

I want the hook to queue the file together with its routing fields. Then the tests can assert on both the bytes and the fields. I'll add a small static holder class next to the responder, `ReceivedFile`, with final fields for the four strings and the data. `processDataFile` will queue one of these in place of the bare array. The file keeps the same order on the queue, so `next()` and its ordering guarantee are unchanged.

I could keep queueing the byte array and queue the four strings as separate items before or after it. The refusing responder already queues a single string, the initiator name. I reject this because every file test would then need five `next()` calls in a fixed order, and a missed one would leave strings behind for the next test. That is the leak that the comment about taking the refused command off the queue warns against. One item per received file keeps the rule that each hook call puts exactly one thing on the queue.

To read these items I'll add `nextFile()`, shaped like `next(Class)`. It takes the next item, asserts that its class is `ReceivedFile`, and casts it. If a command or an `IOException` from one of the helper threads shows up, the failure is an assertion on the class and not a `ClassCastException`. The javadoc of `next(Class)` already says it checks the item is "not a file or an exception", and that remains true.

The fields themselves need care. Header fields in this protocol are fixed width, like the starred defaults the user tests compare against `StrUtil.charFilled('*', 12)` and similar. So the responder probably hands the hook values padded with spaces to the field width. Whether it trims them still has to be checked. I don't want the tests to depend on that. A helper `assertRouting` will compare each expected value with the received one after `trim()`. That is a loosening only of padding, not of content: "*BINARY" still has to arrive as "*BINARY", not "*EDI".

Which value should the sender be? `send` takes both an EDI number ("SENDER") and a TUN ("SENDTUN"). The hook parameter is named `sender`, next to `recipient`, and the recipient given to `send` is "RECIPIENT" next to "RECVTUN". So the hook most probably sees the EDI numbers, and I'll assert "SENDER" and "RECIPIENT". If the responder in fact passes the TUNs, the test will say so plainly, which is what it is for.

In `aFileArrivesByteForByte` I'll keep the generated SNRF in a local `snrf` before the initiator is made and pass it to `send`. After sign-off I'll take the file with `nextFile()`, compare its `data` with the sent bytes as before, and call `assertRouting(file, "SENDER", "RECIPIENT", "*BINARY", snrf)`. The comment about byte-for-byte equality stays attached to the data assertion, so it remains accurate. The 0..255, 'A', 255..0, 'B' payload is untouched, so the block-split coverage stays exactly as it is.

A single file cannot catch a responder that reuses the fields of the first header for later ones. So I'll add one test that sends two files in one session. The first goes to "RECIPIENT" under "*BINARY", and the second to "OTHER" with TUN "OTHERTUN" under "*EDI". Each has its own SNRF from `getUniqueString()`. Both go through the same initiator before `signOff()` in a finally block, matching the other session tests. The test then takes two files off the queue in order and checks each one's bytes and routing. If the second file came through with "RECIPIENT" or "*BINARY", or with the first SNRF, the second `assertRouting` fails.

For the payloads, the first file is the plain ASCII text "first file". The second is `{ 0x00, 0x0D, 'C', 0x1F, 0x0A }`, a few bytes below 0x20 around one ordinary letter. By the first test's comment these are among the control bytes that need escaping, so the second file also goes through the escape path. Its data must arrive as exactly those five bytes. It is short enough to fit one block, so it tests per-file state rather than block splitting, which the first test already covers.

Here are two examples. Under the present lines, a responder that passed `recipient` in the `sender` slot would pass `aFileArrivesByteForByte`, because only the 514 data bytes are compared. Under the new lines, `assertRouting` compares "SENDER" with "RECIPIENT" and fails. In the two-file session, if the second header's APRF were lost and the hook saw "*BINARY" again, the present tests would not notice at all. The new test fails with expected "*EDI" but was "*BINARY".

Edge cases remain. `getUniqueString()` is called twice in quick succession in the new test, and the test's point depends on the two values differing. The method's name promises that, and it is already used this way to keep SNRFs apart between runs on the shared server. Its length probably fits the SNRF field. If it were truncated, the trimmed comparison would show it, and that would itself be worth knowing. A null field from the hook would fail at `trim()` with an exception. That is an acceptable failure for a field that must be present.

Nothing else in the file reads the queue as byte arrays. The command tests use `next(Class)`, the refused sign-on test compares a string, and helper-thread errors are `IOException`s. So changing the queued item for files only affects the file tests that I'm updating. The class-level comment says the hooks put "the bytes of a received file" on the queue, and that becomes false. I'll reword it to say a received file with its routing fields. I'll also update the `processDataFile` javadoc, which says the whole file is queued as one byte array.

@@ -1,6 +1,7 @@
 /*
  * Runs whole client sessions against a RecordingResponder served on a loopback port. Each hook
- * puts the command it got, or the bytes of a received file, on the shared received queue. next()
+ * puts the command it got, or a received file with its sender, recipient, APRF and SNRF, on the
+ * shared received queue. next()
  * takes these items in order, so each test checks exactly what its own calls caused. Failure paths
  * use a ServerSocket of their own with a RefusingResponder or a plain OTXResponder. IO errors from
  * those threads go onto the same queue, where they fail the next assertion.
@@ -48,6 +49,23 @@
 	/* what the responder's hooks saw: commands, and the bytes of each received file */
 	static BlockingQueue received = new LinkedBlockingQueue();
 
+	/** A file that processDataFile received: the routing fields of its header and its bytes. */
+	static class ReceivedFile {
+		final String sender;
+		final String recipient;
+		final String aprf;
+		final String snrf;
+		final byte[] data;
+
+		ReceivedFile(String sender, String recipient, String aprf, String snrf, byte[] data) {
+			this.sender = sender;
+			this.recipient = recipient;
+			this.aprf = aprf;
+			this.snrf = snrf;
+			this.data = data;
+		}
+	}
+
 	/** Records what its hooks see, and refuses every command for EDI number REFUSED with status 21. */
 	public static class RecordingResponder extends OTXResponder {
 		public RecordingResponder(Socket socket) throws IOException {
@@ -79,14 +97,14 @@
 		}
 
 		/**
-		 * Reads the stream to its end and queues the whole file as one byte array, so a test can
-		 * compare it with what was sent.
+		 * Reads the stream to its end and queues the whole file as one ReceivedFile, with the
+		 * routing fields the hook was given, so a test can compare both with what was sent.
 		 */
 		protected void processDataFile(String sender, String recipient, String aprf, String snrf, InputStream is)
 				throws IOException {
 			ByteArrayOutputStream file = new ByteArrayOutputStream();
 			for (int b = is.read(); b != -1; b = is.read()) file.write(b);
-			received.add(file.toByteArray());
+			received.add(new ReceivedFile(sender, recipient, aprf, snrf, file.toByteArray()));
 		}
 
 		private void record(OTXCommand command) throws OTXException {
@@ -121,6 +139,27 @@
 		Object command = next();
 		assertEquals(type, command.getClass());
 		return (OTXCommand) command;
+	}
+
+	/**
+	 * Also checks that the item is a received file, not a command or an exception.
+	 */
+	private static ReceivedFile nextFile() throws InterruptedException {
+		Object file = next();
+		assertEquals(ReceivedFile.class, file.getClass());
+		return (ReceivedFile) file;
+	}
+
+	/**
+	 * Compares a received file's routing fields with what was sent. Header fields may arrive
+	 * padded to their widths, so the received values are trimmed first.
+	 */
+	private static void assertRouting(ReceivedFile file, String sender, String recipient, String aprf,
+			String snrf) {
+		assertEquals(sender, file.sender.trim());
+		assertEquals(recipient, file.recipient.trim());
+		assertEquals(aprf, file.aprf.trim());
+		assertEquals(snrf, file.snrf.trim());
 	}
 
 	@Test
@@ -134,17 +173,49 @@
 		// 'B' follows the byte whose escape pair is split, so the test also checks that data after
 		// the split comes through.
 		data.write('B');
+		// kept, so the SNRF the hook was given can be compared with it
+		String snrf = StrUtil.getUniqueString();
 
 		OTXInitiator initiator = new OTXInitiator("127.0.0.1", port);
 		try {
-			initiator.send("SENDER", "PASSWORD", "RECIPIENT", "*BINARY", StrUtil.getUniqueString(),
+			initiator.send("SENDER", "PASSWORD", "RECIPIENT", "*BINARY", snrf,
 				"SENDTUN", "RECVTUN", 'B', new ByteArrayInputStream(data.toByteArray()));
 		} finally {
 			initiator.signOff();
 		}
 		// Byte-for-byte equality shows the escapes and the pair split across blocks were undone on
 		// the server side.
-		assertArrayEquals(data.toByteArray(), (byte[]) next());
+		ReceivedFile file = nextFile();
+		assertArrayEquals(data.toByteArray(), file.data);
+		// the header that announced the file reached the hook with the fields it was sent with
+		assertRouting(file, "SENDER", "RECIPIENT", "*BINARY", snrf);
+	}
+
+	@Test
+	public void twoFilesInOneSessionArriveInOrderWithTheirOwnRoutingFields() throws Exception {
+		byte[] first = "first file".getBytes();
+		// control bytes around an ordinary one, so the second file goes through the escapes too
+		byte[] second = new byte[] { 0x00, 0x0D, 'C', 0x1F, 0x0A };
+		String firstSnrf = StrUtil.getUniqueString();
+		String secondSnrf = StrUtil.getUniqueString();
+
+		OTXInitiator initiator = new OTXInitiator("127.0.0.1", port);
+		try {
+			initiator.send("SENDER", "PASSWORD", "RECIPIENT", "*BINARY", firstSnrf,
+				"SENDTUN", "RECVTUN", 'B', new ByteArrayInputStream(first));
+			// A second file in the same session, to another recipient under another APRF, so
+			// fields kept from the first header would show.
+			initiator.send("SENDER", "PASSWORD", "OTHER", "*EDI", secondSnrf,
+				"SENDTUN", "OTHERTUN", 'B', new ByteArrayInputStream(second));
+		} finally {
+			initiator.signOff();
+		}
+		ReceivedFile file = nextFile();
+		assertArrayEquals(first, file.data);
+		assertRouting(file, "SENDER", "RECIPIENT", "*BINARY", firstSnrf);
+		file = nextFile();
+		assertArrayEquals(second, file.data);
+		assertRouting(file, "SENDER", "OTHER", "*EDI", secondSnrf);
 	}
 
 	@Test
